The end-of-live card test only ever shows a live of one length, 3725 seconds, where hours, minutes and seconds are all single digits. A card that padded every part with a fixed zero would still pass. The test should also cover an exact hour, a live one second short of the next hour, and one over ten hours, because hosts read this time as the record of their live.

The helper that builds the card takes only the new-fans text and sets the duration itself to 3725. Its comment works that out as 1 h, 2 min and 5 s, shown as 01:02:05. In that value every field is a single non-zero digit, so every field needs exactly one leading zero. That makes it a weak sample: it confirms the order of the fields and that the seconds are split up, but it says little about how each field is padded.

Take a formatter that simply puts a "0" in front of each number. For 3725 it gives 01:02:05, which is right by accident. For 7199 it would give 01:059:059 where the card should read 01:59:59, and for 45296 it would give 012:034:056 instead of 12:34:56. A formatter that leaves out empty fields would also get through 3725, yet go wrong at 3600, which should read 01:00:00. Those three lengths are the ones I want: zero minutes and seconds, the highest minutes and seconds before the hour turns, and two digits in every field.

To get there the helper has to accept a length. I prefer an overload taking the seconds and the new-fans text, with the one-argument form passing 3725 on to it. Calls such as show("0") then keep the same duration, and the comment explaining 3725 stays beside the number. Adding the parameter to the only helper would force the existing calls to repeat a number they do not care about. An int is enough, since the setter already takes the int literal 3725. The coins and visitors stay at 1200 and 31 in the helper, because they play no part in this question.

The lengths belong in their own test method, not at the end of the one about new fans, so that a failure names the time straight away. Each assertion opens its own card through the helper and reads tvLiveDuration. Two comments need attention: the helper's remark about the two cards in the test no longer fits once more cards are opened, and the file header should mention the other lengths. The guarantee itself, a new screen for each call, does not change.

I leave out lives shorter than an hour. Nothing in 3725 settles whether the card keeps an hours field of 00 there or drops it, and I would have to check the dialog's formatting before pinning either down. The three chosen lengths all have at least one hour, so they follow from the hours, minutes and seconds pattern already described. I expect the card to satisfy them as it is, though that is still to be confirmed by running the test; if one fails, it has probably found a real padding fault in the dialog, and the expected text should not be bent to fit.

@@ -1,7 +1,7 @@
 /*
  * Builds an end-of-live model and a share link, shows LiveRoomEndLiveDialog over a
  * PartyRoomCalls.RoomScreen, and reads its text views. The same figures are shown twice, once with
- * four new fans and once with none.
+ * four new fans and once with none. Lives of other lengths are then shown to check the time alone.
  */
 package com.bellenor.live.live.dialog;
 
@@ -25,13 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomEndLiveDialogTest {
 
+    private static Dialog show(String newFans) throws InterruptedException {
+        // 3725 seconds is 1 h, 2 min and 5 s, which the card shows as 01:02:05.
+        return show(3725, newFans);
+    }
+
     /**
-     * Each call opens a new screen, so the two cards in the test do not share an activity.
+     * Each call opens a new screen, so no two cards in a test share an activity.
      */
-    private static Dialog show(String newFans) throws InterruptedException {
+    private static Dialog show(int seconds, String newFans) throws InterruptedException {
         HnLiveRoomEndModel.DBean end = new HnLiveRoomEndModel.DBean();
-        // 3725 seconds is 1 h, 2 min and 5 s, which the card shows as 01:02:05.
-        end.setLive_duration(3725);
+        end.setLive_duration(seconds);
         end.setLive_room_total_coin("1200");
         end.setLive_room_total_enter_user_number("31");
         end.setLive_room_new_fans_number(newFans);
@@ -65,4 +69,19 @@
         assertEquals(View.INVISIBLE, none.findViewById(R.id.tvAddFans).getVisibility());
         assertEquals("0", text(none, R.id.tvAddFansGroup));
     }
+
+    @Test
+    public void theCardShowsEachPartOfTheTimeInTwoDigits() throws Exception {
+        // Exactly one hour: the empty minutes and seconds are still shown.
+        Dialog fullHour = show(3600, "0");
+        assertEquals("01:00:00", text(fullHour, R.id.tvLiveDuration));
+
+        // One second short of two hours: minutes and seconds are at their highest.
+        Dialog beforeTheHour = show(7199, "0");
+        assertEquals("01:59:59", text(beforeTheHour, R.id.tvLiveDuration));
+
+        // 45296 seconds is 12 h, 34 min and 56 s, so no part needs a leading zero.
+        Dialog longLive = show(45296, "0");
+        assertEquals("12:34:56", text(longLive, R.id.tvLiveDuration));
+    }
 }
